The daily feed statistics screen forgets every filter as soon as it is recreated, for example on rotation or when the system restores the app. The chosen day jumps back to today, strength and site go back to "all", and the list is queried again with those defaults, even if the strength and site buttons still show the old choices. Users lose their place. The chosen day, strength and site should survive recreation. The recreated screen should query with them, show them on the buttons, and check the matching rows in the two option popups once those lists load.

In onCreate the activity runs findView, reads the user id, builds the three popups and then fires getGstatisticDayPointList straight away. The filter fields start from their declarations: sgrade and pointname are empty strings and date is null. initDatePop then sets date to today without a condition. Nothing reads savedInstanceState and nothing overrides onSaveInstanceState. So a recreated instance always queries today's data with no strength or site filter, whatever the user had picked.

Rotation is not the only trigger. This activity is a tab content started by an Intent from the tab host, so a restore after the process is killed recreates it the same way. The buttons make things worse. Android's own view state restoration may keep the old text on qiangduBtn and gdBtn while the query runs with empty filters, so the screen can claim a filter it is not applying.

The fix follows from the three fields that already drive the query. I save date, sgrade and pointname into the outgoing Bundle in an onSaveInstanceState override. In onCreate, right after findView and before initDatePop, I read them back when savedInstanceState is not null. The buttons exist by then, so I can set qiangduBtn and gdBtn to the restored label whenever it is non-empty. An empty value leaves the layout's default text, the same as a fresh start. The first getGstatisticDayPointList call then uses the restored values without further changes.

initDatePop needs one change: it must fall back to today only when date is still null. Its existing branch for a non-null date already parses the year and month, shows that month and highlights the day, so a restored date is displayed correctly for free. The field comment on date says it is "set to today in initDatePop", which stops being the whole truth, so I reword it to name the restore.

For sgrade I use the getString overload that takes a default of "", because the later length check must not meet null. For date I use the plain getString, which gives null when the key is absent, and null is exactly the value initDatePop treats as "use today". The three Bundle keys become private static final strings next to the new override. They are only keys in the activity's own saved state, not anything a server sees.

There is one quirk in saved values. The worker thread in getGstatisticDayPointList overwrites a placeholder choice ("所有工地" or "所有强度") with "" in the field itself. Depending on timing I may save either the label or "". Both are fine: "" restores to no filter and leaves the button untouched, and the label restores to the same text the user saw after picking it. The query maps it to "" again. The fields are read on the main thread while the worker may write them, but each write is a plain reference swap to an equivalent value, so nothing new is at risk.

The option popups also need attention. Each popup ListView calls setItemChecked(0, true) at construction, so after a restore the "all" row would look chosen while a real strength or site is filtering. At construction only the placeholder exists, so the right row can only be checked once case 101 or 102 has rebuilt the list. The handler cannot reach those ListViews because they are locals, so I keep a reference to each in a field. I also add a small helper that finds the row whose label equals the active filter and checks it. It compares getQ for strengths and getPointname for sites, and treats an empty filter as position 0, the placeholder. If nothing matches, for example a site that has dropped out of the download, it leaves the checked state alone rather than wrongly checking "all".

I considered doing the matching inside the click listeners or when the popup opens. The handler is the right place, though, because 101 and 102 are where the lists are rebuilt with the placeholder first. Case 102 runs again on every site popup open, so the check is re-applied after each reload.

This also behaves sensibly without a restore. After a normal pick the ListView already checks the clicked position. On reload the helper finds that same label, or position 0 for an emptied placeholder, so nothing visible changes.

The fields are assigned before getSPointList is called at the end of each init method. Messages 101 and 102 can therefore never arrive while the references are still null. A null label on a downloaded option is harmless because the comparison calls equals on the non-empty filter value.

Take an instance where the user picked 2023-05-10, strength C30 and site X, then rotated. Today the new instance posts stime as today's date with empty sgrade and pointname, and the strength popup shows "所有强度" checked. With the change it posts stime 2023-05-10, sgrade C30 and pointname X. The calendar opens on May 2023 with the 10th highlighted, the buttons read C30 and X, and after 101 and 102 arrive the C30 and X rows are checked. On a first launch savedInstanceState is null, so date becomes today, the filters stay empty and the behaviour is identical to now.

A test could build the activity with a Bundle holding those three keys and assert that the parameters of the first query and the button texts match. It should also cover the null-Bundle path: the existing logged-out Robolectric setup still builds the activity the same way and must keep getting today's date. A saved placeholder label should restore to an unfiltered query.

@@ -58,8 +58,9 @@
 	 */
 	private String sgrade = ""; // 强度
 	/**
-	 * Selected day as yyyy-MM-dd; set to today in initDatePop, replaced only by a tap on a day of
-	 * the displayed month, and sent as stime.
+	 * Selected day as yyyy-MM-dd; restored from the saved state when the activity is recreated,
+	 * otherwise set to today in initDatePop, then replaced only by a tap on a day of the displayed
+	 * month, and sent as stime.
 	 */
 	private String date = null; // 日期
 	/**
@@ -99,6 +100,20 @@
 		setContentView(R.layout.activity_feed_statistics_day);
 
 		findView();
+
+		// Filters chosen before a recreation come back from the saved state; initDatePop only
+		// falls back to today when no date was restored.
+		if (savedInstanceState != null) {
+			date = savedInstanceState.getString(STATE_DATE);
+			sgrade = savedInstanceState.getString(STATE_SGRADE, "");
+			pointname = savedInstanceState.getString(STATE_POINTNAME, "");
+			if (sgrade.length() > 0) {
+				qiangduBtn.setText(sgrade);
+			}
+			if (pointname.length() > 0) {
+				gdBtn.setText(pointname);
+			}
+		}
 
 		application = (MyApplication) getApplication();
 		if (application.getLoginResult() != null) {
@@ -141,6 +156,21 @@
 
 	}
 
+	/** Bundle keys under which the current filters survive a recreation of the activity. */
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_SGRADE = "state_sgrade";
+	private static final String STATE_POINTNAME = "state_pointname";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The current filters are kept so a recreated activity queries the same day, strength and
+		// site instead of falling back to today and all options.
+		outState.putString(STATE_DATE, date);
+		outState.putString(STATE_SGRADE, sgrade);
+		outState.putString(STATE_POINTNAME, pointname);
+	}
+
 	private void findView() {
 
 		gdBtn = (Button) this.findViewById(R.id.gdBtn);
@@ -193,6 +223,7 @@
 		pop_qd.setBackgroundDrawable(new BitmapDrawable());
 
 		ListView listView = (ListView) view.findViewById(R.id.dataList);
+		listView_qd = listView;
 		statisticsParamAdp_qd = new StatisticsParamAdp(FeedStatisticsDayActivity.this, statisticsParams_qd);
 		listView.setAdapter(statisticsParamAdp_qd);
 		listView.setTextFilterEnabled(true);
@@ -223,7 +254,9 @@
 	@SuppressLint("SimpleDateFormat")
 	private void initDatePop() {
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		date = dateFormat.format(new Date());
+		if (date == null) {
+			date = dateFormat.format(new Date());
+		}
 
 		View view = LayoutInflater.from(this).inflate(R.layout.popupwindow_calendar, null);
 		pop_date = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
@@ -320,6 +353,7 @@
 		popupWindowGd.setAnimationStyle(R.style.AnimationFade);
 
 		final ListView listView = (ListView) view.findViewById(R.id.dataList);
+		listView_gd = listView;
 		paramAdpgd = new StatisticsParamAdp(FeedStatisticsDayActivity.this, statisticsParams_gd);
 		listView.setAdapter(paramAdpgd);
 		listView.setTextFilterEnabled(true);
@@ -381,6 +415,32 @@
 			}
 		});
 		t.start();
+	}
+
+	/** Option popup lists, kept so the handler can check the row of the active filter. */
+	private ListView listView_qd;
+	private ListView listView_gd;
+
+	/**
+	 * Checks the option whose label (getQ when byQ, otherwise getPointname) equals the filter, or
+	 * the "all" placeholder at 0 for an empty filter; leaves the list alone when nothing matches.
+	 */
+	private void checkActiveOption(ListView listView, List<StatisticsParam> params, String value, boolean byQ) {
+		int position = -1;
+		if (value == null || value.length() == 0) {
+			position = 0;
+		} else {
+			for (int i = 0; i < params.size(); i++) {
+				String label = byQ ? params.get(i).getQ() : params.get(i).getPointname();
+				if (value.equals(label)) {
+					position = i;
+					break;
+				}
+			}
+		}
+		if (position >= 0) {
+			listView.setItemChecked(position, true);
+		}
 	}
 
 	/**
@@ -403,6 +463,8 @@
 					statisticsParams_qd.add(new StatisticsParam(null, null, null, "所有强度"));
 					statisticsParams_qd.addAll(statisticsParams);
 					statisticsParamAdp_qd.notifyDataSetChanged();
+					// A strength restored before the options arrived gets its row checked here.
+					checkActiveOption(listView_qd, statisticsParams_qd, sgrade, true);
 				} else {
 					showText("获取强度失败!");
 				}
@@ -416,6 +478,8 @@
 					statisticsParams_gd.add(param);
 					statisticsParams_gd.addAll(statisticsParams);
 					paramAdpgd.notifyDataSetChanged();
+					// Re-applied after every reload so the active site stays checked.
+					checkActiveOption(listView_gd, statisticsParams_gd, pointname, false);
 				} else {
 					showText("获取工地失败!");
 				}
